Price edits on the quick quotation screen are lost silently in two situations. Leaving the screen, by the back button or the system back key, closes it even while edits are still waiting to be submitted. Choosing a new filter in the drawer throws pending edits away without uploading them. This is inconsistent with switching kinds, which already uploads pending edits first. Applying a filter should save pending edits the same way a kind switch does. Leaving with pending edits should ask whether to save them, discard them or stay.

Edits are tracked in selectedPrices, keyed by goods mid, and filled from the goods adapter callback whenever an item reports a changed price. hasChangedPrices looks only at the size of that map, and the submit button is enabled from it. Three paths currently act on those edits, and they treat them differently.

The kind click listener protects the edits. When a different kind is clicked and hasChangedPrices is true, it walks the adapter items, gathers every ClientTypePriceItem whose isPriceChanged is true, and uploads them through submitPriceChanges without a toast. Only after a successful upload does it clear selectedPrices and call setKindList. If the upload fails, submitPriceChanges skips the success action, so the user stays on the same kind with the edits intact.

The RxBus label handler in registerLabelListener does not protect them. It closes the drawer, replaces filterLabel, clears selectedPrices, updates the button and reloads the kinds. Its javadoc and the header comment even say so: pending edits are discarded without being uploaded. Take two edited client-type prices on a goods item and a new filter label arriving. Today filterLabel is replaced, selectedPrices becomes empty, reloadMchKinds rebuilds the lists through attachPrices from stored histories, and both edited prices are gone with no warning.

Leaving the screen is unprotected too. The btn_back case in onClick just calls finish, and nothing overrides the system back key, so an activity holding a single edited price closes and the edit is lost. The submit button is the only signal that something is pending, and nothing stops the user from leaving past it.

Switching filter is a context change like switching kind: the current goods list is replaced. So I want it to behave like the kind switch. It should upload pending edits quietly and apply the new label only after the upload succeeds. With the same two edited prices, the new flow converts them through toPriceHistories into two PriceHistory rows and uploads them. It then clears selectedPrices, sets filterLabel and reloads. The user ends up with the new filter and with the saved prices.

Leaving is different. Finishing the activity is final, and quietly uploading on back may not be what the user meant; they may want to throw a mistake away. So leaving with pending edits shows a dialog with three choices. Save uploads the edits, with the success toast because the user asked for the save, and finishes only if the upload succeeds. Discard clears the tracked edits and finishes. Cancel just closes the dialog. onBackPressed gets an override that shows the dialog when hasChangedPrices is true and otherwise calls super.onBackPressed. The btn_back case does the same check before calling finish. I use android.app.AlertDialog because it only needs an Activity context and adds no new library. The Chinese literals follow the style already set by the "数据异常" toast.

The loop that gathers changed price items currently exists twice, once in the kind listener and once in the tv_submit case. The filter path and the save-and-leave path would add two more copies, so I pull it into one helper that returns the list of changed items. On top of it sits a second helper. When nothing is tracked it runs the follow-up action at once. When edits are tracked and the adapter holds changed items, it uploads them and then clears selectedPrices, updates the button and runs the follow-up. When edits are tracked but the adapter has no changed item, it shows the same "数据异常" toast the kind switch shows today and does not run the follow-up.

The kind listener then reduces to this: a different kind goes through the helper with setKindList as the follow-up, and the same kind reselects directly. That matches the present branches exactly. A different kind with no edits still switches at once, a different kind with edits still uploads silently first, and the same kind still just reloads. The tv_submit case keeps its own flow, with the success toast and the reload of the selected kind, and only its gathering loop is replaced by the helper. I do not route submit through the tracked-edits check, because today submit always gathers from the adapter, and I do not want its outcome to change when the map and the adapter disagree.

For the follow-up action I take a java.lang.Runnable rather than the project's Action type. submitPriceChanges only calls Action.run from inside an RxJava consumer, and I cannot be sure Action.run declares no checked exception, so calling it directly from ordinary code is a risk. A Runnable can be called directly, and it can also be called from inside the Action lambda passed to submitPriceChanges. this::finish fits it as it is.

There is a trade-off in the filter path. If the upload fails, the new label is not applied: filterLabel keeps its old value and the edits remain tracked and visible, so the user can retry with the submit button. The filter fragment, however, already shows the new selection, because it reports through RxBus after the user picks. I accept that, because the alternative is dropping the edits on a failed upload, which is the very thing this change is meant to stop. The same holds for the rare inconsistent case where edits are tracked but no changed item is found. The filter then stays as it was with the toast, just as a kind switch does today, where previously the filter would have been applied.

The handler still closes the drawer first, whatever happens next, so the upload's progress message and any error toast are not hidden behind it. The part that runs after saving replaces the label, clears selectedPrices, updates the button and reloads the kinds. It is the same sequence the handler runs today, moved into a small method so it can run as the follow-up.

The comments have to follow the behaviour. The header comment says pending edits are discarded on a filter change. The selectedPrices javadoc says the map is cleared on every filter change. The registerLabelListener javadoc says edits are discarded without uploading. All three become wrong, so I rewrite them. They now say that edits are uploaded before a filter is applied, that the map is cleared after a successful upload, when a filter is applied and when the user discards on leaving, and that leaving asks first.

Nothing outside the activity depends on what changes. start keeps its signature, attachPrices is untouched, and all the new members are private apart from the onBackPressed override. The upload format stays the same, since toPriceHistories and submitPriceChanges are unchanged.

A test should pin down four things. A filter label arriving with tracked edits triggers one upload of exactly the changed items and then applies the label. A label with no tracked edits is applied at once with no upload. System back with tracked edits shows the dialog rather than finishing, and choosing discard finishes with selectedPrices empty. A failed upload during a filter change leaves filterLabel unchanged and the edits still tracked.

@@ -4,11 +4,13 @@
  * preferences and syncs local data. It then loads the kinds that have matching goods, selects one,
  * and loads that kind's goods joined with the latest stored price for each client type. Edits
  * reported by the goods adapter are tracked in selectedPrices, which alone enables the submit
- * button. Changed prices are uploaded on submit or before switching kinds, and a filter label
- * arriving over RxBus narrows kinds, goods and client types and discards pending edits.
+ * button. Changed prices are uploaded on submit, before switching kinds and before a filter label
+ * arriving over RxBus narrows kinds, goods and client types. Leaving the screen with pending
+ * edits asks whether to save them, discard them or stay.
  */
 package com.evvilio.zennedor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +91,8 @@
     /**
      * Maps goods mid to its edited item, holding only goods whose prices the adapter reports as
      * changed. Its size is the only input to hasChangedPrices, and it is cleared after a
-     * successful upload and on every filter change.
+     * successful upload, when a new filter is applied and when the user discards the edits on
+     * leaving the screen.
      */
     private ArrayMap<Integer, QuickQuotationGoodsItem> selectedPrices = new ArrayMap<>();
     /**
@@ -124,6 +127,18 @@
         initViews();
         initData();
         registerLabelListener();
+    }
+
+    /**
+     * Pending edits are not dropped silently: the user is asked to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPrices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
     //endregion
 
@@ -176,36 +191,15 @@
         kindRecyclerView = findViewById(R.id.rv_main_list);
         kindRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         kindAdapter = new MchKindAdapter4(this);
-        // Switching to another kind with pending edits first uploads every changed price item
-        // silently, and only then clears the edits and switches. Clicking the current kind, or
-        // clicking with no edits, just reselects and reloads. If edits are tracked but no changed
-        // item is found in the adapter, a toast is shown and the selection stays.
+        // Switching to another kind goes through savePendingPrices: pending edits are uploaded
+        // silently first, and only then cleared before the switch. Clicking the current kind just
+        // reselects and reloads. If edits are tracked but no changed item is found in the adapter,
+        // a toast is shown and the selection stays.
         kindAdapter.setOnItemClickListener(item -> {
             // 点击了列表中item，则更新选择结果
             // 有改变的数据需要先提交到服务端，再设置列表
-            if (item != selectedKind && hasChangedPrices()) {
-                List<QuickQuotationGoodsItem.ClientTypePriceItem> priceList = new ArrayList<>();
-                // 取出修改后的价格
-                List<QuickQuotationGoodsItem> quotationItemList = SortOrderUtil.getAdapterItems(goodsAdapter);
-                if (quotationItemList != null) {
-                    for (QuickQuotationGoodsItem quickQuotationItem : quotationItemList) {
-                        for (QuickQuotationGoodsItem.ClientTypePriceItem priceItem : quickQuotationItem.priceList) {
-                            if (priceItem.isPriceChanged()) {
-                                priceList.add(priceItem);
-                            }
-                        }
-                    }
-                }
-                if (priceList.size() > 0) {
-                    submitPriceChanges(false, priceList, () -> {
-                        // 提交之后直接设置
-                        selectedPrices.clear();
-                        updateSubmitButton();
-                        setKindList(kindList, item);
-                    });
-                } else {
-                    ToastUtils.show("数据异常");
-                }
+            if (item != selectedKind) {
+                savePendingPrices(false, () -> setKindList(kindList, item));
             } else {
                 setKindList(kindList, item);
             }
@@ -296,8 +290,9 @@
 
     /**
      * Bound to the DESTROY event so the subscription ends with the activity. Each label closes the
-     * drawer, replaces the filter, discards pending edits without uploading them, and reloads the
-     * kinds.
+     * drawer and silently uploads pending edits like a kind switch; only after that succeeds is
+     * the filter replaced and the kinds reloaded. If the upload fails the old filter stays and the
+     * edits remain tracked.
      */
     private void registerLabelListener() {
         RxBus.with(this)
@@ -307,11 +302,8 @@
                     closeDrawer();
 
                     QuickQuotationLabel label = (QuickQuotationLabel) event.getPayload();
-                    filterLabel = label;
-
-                    selectedPrices.clear();
-                    updateSubmitButton();
-                    reloadMchKinds();
+                    // 有未提交的价格修改时先提交，提交成功后再应用新的过滤条件
+                    savePendingPrices(false, () -> applyFilterLabel(label));
                 })
                 .build();
     }
@@ -526,6 +518,73 @@
     }
 
     /**
+     * Collects every price item in the goods adapter whose price differs from its original.
+     */
+    private List<QuickQuotationGoodsItem.ClientTypePriceItem> collectChangedPrices() {
+        List<QuickQuotationGoodsItem.ClientTypePriceItem> priceList = new ArrayList<>();
+        // 取出修改后的价格
+        List<QuickQuotationGoodsItem> quotationItemList = SortOrderUtil.getAdapterItems(goodsAdapter);
+        if (quotationItemList != null) {
+            for (QuickQuotationGoodsItem quickQuotationItem : quotationItemList) {
+                for (QuickQuotationGoodsItem.ClientTypePriceItem priceItem : quickQuotationItem.priceList) {
+                    if (priceItem.isPriceChanged()) {
+                        priceList.add(priceItem);
+                    }
+                }
+            }
+        }
+        return priceList;
+    }
+
+    /**
+     * Runs afterSaved at once when no edits are tracked. Otherwise it uploads the changed items,
+     * clears the tracked edits and then runs afterSaved. If edits are tracked but the adapter
+     * holds no changed item, a toast is shown and afterSaved does not run.
+     */
+    private void savePendingPrices(boolean isUserAction, Runnable afterSaved) {
+        if (!hasChangedPrices()) {
+            afterSaved.run();
+            return;
+        }
+        List<QuickQuotationGoodsItem.ClientTypePriceItem> priceList = collectChangedPrices();
+        if (priceList.size() > 0) {
+            submitPriceChanges(isUserAction, priceList, () -> {
+                // 提交之后直接设置
+                selectedPrices.clear();
+                updateSubmitButton();
+                afterSaved.run();
+            });
+        } else {
+            ToastUtils.show("数据异常");
+        }
+    }
+
+    private void applyFilterLabel(QuickQuotationLabel label) {
+        filterLabel = label;
+
+        selectedPrices.clear();
+        updateSubmitButton();
+        reloadMchKinds();
+    }
+
+    /**
+     * Saving closes the screen only after a successful upload, discarding drops the edits and
+     * closes it at once, and cancelling keeps the screen open with the edits.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未提交的价格修改，是否在退出前保存？")
+                .setPositiveButton("保存", (dialog, which) -> savePendingPrices(true, this::finish))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    selectedPrices.clear();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * A label's client types are copied into a fresh list for this load. Without a label
      * selection, all client-type item infos for the aid are queried.
      */
@@ -545,7 +604,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasChangedPrices()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case org.angmarch.views.R.id.search_bar:
                 ToastUtils.showResource(R.string.text_todo);
@@ -556,17 +619,7 @@
             // Gathers changed price items from the adapter in the same way as a kind switch,
             // uploads them with a success toast, and then reloads the currently selected kind.
             case R.id.tv_submit:
-                List<QuickQuotationGoodsItem.ClientTypePriceItem> priceList = new ArrayList<>();
-                List<QuickQuotationGoodsItem> quotationItemList = SortOrderUtil.getAdapterItems(goodsAdapter);
-                if (quotationItemList != null) {
-                    for (QuickQuotationGoodsItem quickQuotationItem : quotationItemList) {
-                        for (QuickQuotationGoodsItem.ClientTypePriceItem priceItem : quickQuotationItem.priceList) {
-                            if (priceItem.isPriceChanged()) {
-                                priceList.add(priceItem);
-                            }
-                        }
-                    }
-                }
+                List<QuickQuotationGoodsItem.ClientTypePriceItem> priceList = collectChangedPrices();
                 if (priceList.size() > 0) {
                     submitPriceChanges(true, priceList, () -> {
                         selectedPrices.clear();
